The delete confirmation for a swiped-open target row can only be dismissed through the dialog's close area. The dialog layout also has a cancel button, and this listener looks it up, but tapping it does nothing. A user who sees a "cancel" choice next to "confirm" expects it to back out of the delete. Wire the cancel button so it behaves exactly like the close area, through the same cancel handling and with the same menu listener. Layouts that lack either view must keep working as they do today.

Today `onClick` shows the dialog with `R.layout.my_dialog_delete_targets` and then finds five views on it: `btn_cancel` as a `TextView`, `btn_confirm`, the `LoadingWavy` progress, `r_main_d1` and `r_close_dialog`. Only `closeLayout` gets a click listener, a `TargetCancelListener` built from the menu listener and the `ConfirmDialog`. The confirm side goes to `confirmDialog.setListener` as a `TargetConfirmListener`. The `cancelButton` variable is assigned and never used again. The only way out of the dialog through this code is the close area. The cancel button looks tappable but has no handler from here.

The fix is for the cancel button to do what the close area does. That handling already lives in `TargetCancelListener`. It takes the menu listener cast from `adapter.menuListener` together with the dialog. So the cancel button should get that same listener and not some new dismissal logic written in this class. Calling `dialog.dismiss()` directly on the button would look shorter. But it would skip whatever `TargetCancelListener` tells the menu listener, and the two exits would then behave differently. One cancel path is easier to reason about than two.

Both views can be missing. The current code already treats `closeLayout` as optional with a null check. `cancelButton` comes from the same `findViewById` on the same dialog, so it can be null just as easily. I want one small private helper that attaches a click listener to a view if the view exists and does nothing otherwise. That keeps the two calls symmetric and avoids two nearly identical if-blocks. It takes a plain `View` and a `View.OnClickListener`, so it serves both the `RelativeLayout` and the `TextView`. `TargetCancelListener` is already passed to `setOnClickListener`, so it has to be a `View.OnClickListener`.

I share one `TargetCancelListener` instance between the two views, because both exits mean the same thing for the same dialog. Today no `TargetCancelListener` is built at all when `closeLayout` is null. To keep that, I build the shared one only when at least one of the two views is present. Its constructor probably just stores its arguments, but this guard means a layout without either view behaves exactly as before.

Nothing else in the method moves. The `menuListener` cast still runs before the `isOpened` check. `showWithLayout` still comes before the lookups. The confirm listener still gets the position captured at construction. The file header says only the close area is wired to the cancel listener, so it has to be corrected to name the cancel button too. The comment above the old null check goes away with that check and is replaced by one that covers both views.

One thing still has to be checked: whether `ConfirmDialog.showWithLayout` already puts its own handler on `btn_cancel`. If it does, our `setOnClickListener` replaces it. That seems unlikely, because this class bothers to look the button up and no other code in this method touches it. But it is the one place where the result could differ from what I intend.

Take a row that is swiped open and a layout with both views. Today, tapping `r_close_dialog` runs the `TargetCancelListener` and tapping `btn_cancel` does nothing. Afterwards, both taps run the same `TargetCancelListener` instance with the same listener and dialog. Now take a layout that has `btn_cancel` but no `r_close_dialog`. Today nothing can cancel the dialog from this code. Afterwards the cancel button can, and `closeLayout` is skipped safely. If neither view exists, no cancel listener is built and no click handler is set, the same as now. For a closed row nothing changes: `isOpened` is false and no dialog appears.

A test should open a row, tap the delete action, and check three things. Clicking `btn_cancel` should trigger the same cancel behaviour as clicking `r_close_dialog`. Inflating a layout variant without `r_close_dialog` should still leave the cancel button working. A layout with neither view should open the dialog without a `NullPointerException` and with only the confirm listener set.

@@ -1,9 +1,10 @@
 /*
  * Opens a delete confirmation dialog when the delete action of a swiped-open target row is tapped.
- * It builds a ConfirmDialog on the adapter's activity with the delete layout. The close area is
- * wired to a TargetCancelListener and the confirm action to a TargetConfirmListener, and both
- * receive the adapter's menu listener. The confirm listener also gets the dialog's main layout,
- * the row position, the confirm button and the progress view.
+ * It builds a ConfirmDialog on the adapter's activity with the delete layout. The close area and
+ * the cancel button are both wired to one shared TargetCancelListener, so either of them backs
+ * out of the delete in the same way. The confirm action is wired to a TargetConfirmListener.
+ * Both listeners receive the adapter's menu listener. The confirm listener also gets the dialog's
+ * main layout, the row position, the confirm button and the progress view.
  */
 package app.adapters;
 
@@ -54,10 +55,13 @@
             LoadingWavy progress = (LoadingWavy) confirmDialog.dialog.findViewById(R.id.progressBarDialogDel);
             RelativeLayout mainLayout = (RelativeLayout) confirmDialog.dialog.findViewById(R.id.r_main_d1);
             RelativeLayout closeLayout = (RelativeLayout) confirmDialog.dialog.findViewById(R.id.r_close_dialog);
-            // The close area may be absent from the layout; in that case no cancel listener is
-            // attached.
-            if (closeLayout != null) {
-                closeLayout.setOnClickListener(new TargetCancelListener(listener, confirmDialog));
+            // The close area and the cancel button dismiss the dialog through the same cancel
+            // listener. Either may be absent from the layout; an absent view gets no listener, and
+            // when both are absent no cancel listener is built at all.
+            if (closeLayout != null || cancelButton != null) {
+                TargetCancelListener cancelListener = new TargetCancelListener(listener, confirmDialog);
+                attachCancel(closeLayout, cancelListener);
+                attachCancel(cancelButton, cancelListener);
             }
             // The confirm listener receives the row position captured when this listener was
             // built, not a position looked up at tap time.
@@ -65,4 +69,13 @@
         }
 
     }
+
+    // Attaches the cancel listener to a dialog view that may be absent from the layout.
+    // A null view is skipped so layouts without that view keep working.
+    private static void attachCancel(View view, View.OnClickListener cancelListener) {
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(cancelListener);
+    }
 }
